The update screen's download flow is rough. Progress shows up as a bare fraction such as "0.35", or "0.0" when the size is unknown. The button stays clickable while a download runs, so repeated taps start parallel downloads. A zero-length leftover file in the cache is treated as a finished package. If the cached APK disappears, the install button has nothing to fall back to. Completion and failure also update the button without regard to which thread delivers them.

The screen should:
- show a whole percentage;
- lock the button while downloading;
- recover cleanly from failures and missing packages;
- drive its views on the UI thread.

The screen has two modes, driven by the single boolean `isDownload`. It is false when nothing usable is cached, and the button then downloads. It is true when the APK is known to be on disk, and the button then installs. `initData` sets it to true when the expected file exists under the version's `unknown_version` folder. `onCompleted` sets it when a download finishes. Nothing ever sets it back to false, and nothing represents the time between starting a download and hearing back from it.

That missing middle state is the root of most of the problems. Once `downloadApk` is called, the button still reads whatever the layout gave it and stays enabled. The click listener only checks `isDownload`, which is still false, so a second tap calls `downloadApk` again and builds a second XUpdate download into the same `apkCacheDir`. Two downloads writing the same package is at best wasted traffic and at worst a corrupted file.

The progress text is the second visible problem. The listener posts `String.valueOf(size > 0 ? progress / size : 0)`. That shows "0.35" for 3.5 of 10, and when size is 0 the int 0 is promoted and shows "0.0". Neither means much to someone waiting for an update. I keep the existing reading of the callback, progress over size, and only change how it is rendered. I multiply by 100, round, clamp to the range 0 to 100 and append a percent sign. With 3.5 and 10 the expression becomes 3.5 times 100 over 10, which is 35.0, so the text reads "35%". With size 0 there is no meaningful ratio, so the text says "下载中..." instead of pretending to be at zero. A value that overshoots because of rounding or a late size report still caps at "100%".

The cached-file check in `initData` accepts any existing file. The private `isDownload()` helper in this class calls `createNewFile` on a path built from the cache directory. A download interrupted at the wrong moment can also leave an empty file behind. Either way, an empty file is not an installable package. I tighten the check to `apkFile.exists() && apkFile.length() > 0`. With a zero-byte leftover, the old code would show "安装" and hand an empty archive to the installer. The new code leaves `isDownload` false and offers the download again. I do not try to validate the archive any further. A length check is cheap and covers the leftover case, while checksums would need data that `AppVersionInfo` probably does not expose here.

The install path has the mirror problem. `installApk` trusts that `apkFile` still exists. The cache directory can be cleared by the system between `initData` and the tap, and `FileProvider` would then produce a URI for nothing, or the installer would fail. Before building the intent, I check that the file is present. If it is not, I return the screen to its download state with the message "安装包不存在，请重新下载". This is also why `isDownload` has to be able to go back to false, and why its field comment needs to say so rather than only describing when it becomes true.

For the state itself I considered replacing the boolean with an int or enum state field. I keep `isDownload` and add an `isDownloading` flag instead. `isDownload` is read in two places, and its meaning of "a package is on disk" stays exactly right. The new flag captures only "a request is in flight". The click listener returns early while it is set. The button is also disabled and relabelled "下载中", so the user sees why nothing happens. The early return matters as well as the disabling, because the disabled state is a visual cue and the flag is the actual guard.

To keep the transitions in one place, I add three small helpers.

The first marks the start of a download. It sets `isDownloading`, disables the button, shows "下载中" on it and sets the progress text to "0%".

The second marks success. It clears `isDownloading`, sets `isDownload`, re-enables the button, labels it "安装" and shows "100%".

The third handles failure, and also a package that has gone missing. It clears both flags, re-enables the button, restores its original label and shows the given message.

Restoring the label needs that label from somewhere. The layout owns it and I do not want to hard-code a copy that could drift, so `initView` captures `downloadBt.getText()` into a field right after `findViewById` and before any "安装" override.

The failure path keeps its existing text, "下载失败，请重试". It also now resets the button properly, because the disabled state would otherwise strand the user. Previously the button simply stayed in download mode. Now it is explicitly re-enabled with its original label.

Threading is the last concern. `onProgress` already posts to `progressView`, which suggests the callbacks may come from a background thread. Yet `onCompleted` calls `downloadBt.setText` directly, and `onError` calls `progressView.setText` directly. I route both through `downloadBt.post`. That way the state helpers, which touch both views and both flags, always run on the main thread, the same thread the click listener reads the flags on. In `onCompleted`, the assignment of `apkFile` moves inside the posted runnable, alongside `isDownload`, so the two change together. The callback still returns false as before. Because progress runnables are posted before the completion runnable, main-looper ordering means the final "100%" is not overwritten by a stale progress value.

The visible changes are these:
- Progress reads as a percentage, or "下载中..." when the size is unknown.
- The button is disabled and reads "下载中" during a download.
- After a failure the button returns to its layout label.
- A zero-length cached file no longer counts as downloaded.
- Tapping install with the package gone shows a message and switches back to download mode.

The route path, the `updateModel` autowired field, the provider authority, the request code and `onActivityResult` all stay as they are. The test that opens "/compat/update" with an `updateModel` keeps working, because `onCreate` still runs `initData` before `initView` with the same inputs.

Edge cases I checked: a zero-byte file at the expected path now yields download mode, and a normal file yields install mode, as before. Progress with size 0 never divides. Progress above size clamps to 100. An error after a partial download leaves `isDownload` false, so the next tap downloads again rather than installing a fragment. Calling install with a null `apkFile` cannot really happen when `isDownload` is true, but the check covers it at no cost.

A Robolectric test should cover these cases:
- a cached empty file leaves the button on its layout label;
- a second click during a download does not start another one, so the button is disabled;
- a simulated `onProgress(3.5f, 10)` renders "35%";
- `onError` re-enables the button with its original text;
- deleting the cached APK before clicking "安装" brings back download mode and the missing-package message.

@@ -45,10 +45,22 @@
     private File apkFile;
 
     /**
-     * Becomes true when a cached APK is found or a download completes, and switches the button
-     * from downloading to installing.
+     * Becomes true when a non-empty cached APK is found or a download completes, and switches the
+     * button from downloading to installing. Falls back to false when a download fails or the
+     * cached APK has disappeared by the time it is installed.
      */
     private boolean isDownload = false;
+
+    /**
+     * True between the start of a download and its completion or failure; clicks are ignored
+     * meanwhile so only one download runs at a time.
+     */
+    private boolean isDownloading = false;
+
+    /**
+     * The label the layout gives the button, restored when the screen returns to download mode.
+     */
+    private CharSequence downloadLabel;
 
     private TextView progressView;
 
@@ -69,7 +81,8 @@
         // leaves isDownload false.
         if (isExistDir(apkDir + "/unknown_version")) {//判断目录是否存在
             apkFile = getApk(apkDir + "/unknown_version", apkName);
-            if (apkFile.exists()) {
+            // An empty file is a leftover from an interrupted attempt, not an installable package.
+            if (apkFile.exists() && apkFile.length() > 0) {
                 isDownload = true;
             }
         }
@@ -78,12 +91,17 @@
     private void initView() {
         progressView = findViewById(R.id.progress_text);
         downloadBt = findViewById(R.id.download_or_install);
+        downloadLabel = downloadBt.getText();
         if (isDownload) {
             downloadBt.setText("安装");
         }
         downloadBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDownloading) {
+                    // A download is already running; starting another would write the same file.
+                    return;
+                }
                 if (isDownload) {
                     installApk(apkFile);
                 } else {
@@ -94,6 +112,7 @@
     }
 
     private void downloadApk() {
+        showDownloading();
         XUpdate.newBuild(this)
                 .apkCacheDir(apkDir)
                 .build()
@@ -108,34 +127,45 @@
                         progressView.post(new Runnable() {
                             @Override
                             public void run() {
-                                // Shows the raw fraction, e.g. 3.5 of 10 gives "0.35"; with size 0
-                                // the int 0 is promoted to float and shows "0.0".
-                                progressView.setText(String.valueOf(size > 0 ? progress / size : 0));
+                                progressView.setText(formatProgress(progress, size));
                             }
                         });
                     }
 
                     @Override
-                    public boolean onCompleted(File file) {
-                        apkFile = file;
-                        // Set before the label change so the next click installs apkFile instead
-                        // of downloading again.
-                        isDownload = true;
-                        downloadBt.setText("安装");
+                    public boolean onCompleted(final File file) {
                         Log.d("UpdateActivity", "onCompleted: ");
+                        downloadBt.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // apkFile is set together with isDownload so the next click
+                                // installs it instead of downloading again.
+                                apkFile = file;
+                                showDownloaded();
+                            }
+                        });
                         return false;
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        // The button is left in download mode, so clicking it again retries the
-                        // download.
-                        progressView.setText("下载失败，请重试");
+                        downloadBt.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Back to download mode, so clicking again retries the download.
+                                showDownloadMode("下载失败，请重试");
+                            }
+                        });
                     }
                 });
     }
 
     private void installApk(File file) {
+        if (file == null || !file.exists()) {
+            // The cached package was cleared after it was found; offer the download again.
+            showDownloadMode("安装包不存在，请重新下载");
+            return;
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -153,6 +183,40 @@
         if (requestCode == DOWNLOAD_APK) {
             Log.d("onActivityResult", "onActivityResult: " + data);
         }
+    }
+
+    private void showDownloading() {
+        isDownloading = true;
+        downloadBt.setEnabled(false);
+        downloadBt.setText("下载中");
+        progressView.setText("0%");
+    }
+
+    private void showDownloaded() {
+        isDownloading = false;
+        isDownload = true;
+        downloadBt.setEnabled(true);
+        downloadBt.setText("安装");
+        progressView.setText("100%");
+    }
+
+    private void showDownloadMode(String message) {
+        isDownloading = false;
+        isDownload = false;
+        downloadBt.setEnabled(true);
+        downloadBt.setText(downloadLabel);
+        progressView.setText(message);
+    }
+
+    @NonNull
+    private String formatProgress(float progress, long size) {
+        // Example: 3.5 of 10 gives "35%"; an unknown size of 0 gives no ratio at all.
+        if (size <= 0) {
+            return "下载中...";
+        }
+        int percent = Math.round(progress * 100 / size);
+        percent = Math.max(0, Math.min(100, percent));
+        return percent + "%";
     }
 
     private boolean isDownload() {
